The splash tests cover a single tap and a destroy during the wait, but nothing checks what happens when the user comes back from the list and taps the start button a second time. A screen that only works once would pass today. I want a case that returns from the list, taps again, and checks three things: the button is disabled again, a dialog shows again, and the list opens once more, with exactly one start per tap. The polling loop is also written out twice, and a third copy should not be needed.

The first test taps the button, waits behind the dialog until an activity is started, and then checks that the list opened. After that it drives the controller through pause, stop, restart, start and resume, and its last check is that the button is enabled again. That shows the button is back on. It does not show that pressing it works a second time. If the screen kept state from the first run, such as a wait that is already finished, a dialog field that was dismissed and never rebuilt, or a flag that stays set, the second tap could do nothing or open the list twice. The suite would still pass.

The missing case is the one a real user reaches just by pressing back from the list. It gets its own test, and the first test stays as it is. The first test already has a clear story and a name that says what it proves. Stretching it to two rounds would make its failures harder to read.

To write that test I need to wait for a started activity twice, and there are already two waiting loops in the file. The first test starts with next at null and loops while next is null and the clock is before the deadline. Each round sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. The destroy test idles for a fixed 6 s without looking, then calls getNextStartedActivity once at the end. Two more copies of the first loop would be plain duplication. So I move it into a private static helper that takes the activity and a number of milliseconds, runs the same loop and returns the intent, or null when the time runs out. The first test calls it with 15000 and keeps its assertions and its comment about next staying null.

The destroy test changes a little with the helper. It now checks for a started activity every 100 ms instead of once at the end, and it returns as soon as something starts. This does not loosen the check. If nothing starts it still idles for the full 6 s and returns null, so assertNull passes as before. If a start is posted inside the window, the helper returns that intent early, and assertNull fails just as it would have failed at the end. For example, a start posted at 3 s used to sit in the queue until 6 s and then fail the check. Now it fails the check at about 3.1 s. I update the comment there so it no longer says the looper runs for the whole 6 s regardless.

The new test builds Splash without an intent, as the destroy test does, because the launcher check is already covered. It taps, waits up to 15 s and asserts MainActivity. Then it runs the same restart cycle as the first test, taps again, and asserts that the button is disabled and that the latest dialog is showing. It waits again, asserts MainActivity and that this dialog is no longer showing. Last, it calls getNextStartedActivity once more and expects null. The helper takes each start off the queue as it returns it, so an empty queue at the end shows that each tap opened the list exactly once and not twice.

There is one edge case. The second dialog may be a new object or the same one shown again. ShadowDialog.getLatestDialog gives the one currently in use in either case, so the test works for both.

I leave out a double tap while the dialog is up. performClick calls the listener even on a disabled view, so such a test would check the wrong thing. The existing check that the button is disabled is the honest one.

The file header says both waits sleep in real time and idle every 100 ms. With a third test and a shared helper, "both" is no longer true, so I reword it to cover every wait and mention the return trip, and I keep the rest of the header as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen's start button. A tap disables the button and shows a dialog that back
  * cannot dismiss, then later opens the list and hides the dialog. Coming back re-enables the
- * button. Destroying the screen mid-wait hides the dialog and opens nothing. Both waits sleep in
- * real time and idle the main looper every 100 ms, so work posted to the main thread after a
- * wall-clock delay gets run.
+ * button, and a second tap after that waits and opens the list again, once. Destroying the screen
+ * mid-wait hides the dialog and opens nothing. Every wait sleeps in real time and idles the main
+ * looper every 100 ms, so work posted to the main thread after a wall-clock delay gets run.
  */
 package ahsan.khilji.englishlecturer;
 
@@ -52,14 +52,9 @@
         // peek leaves the queue as it is, unlike getNextStartedActivity.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        Intent next = null;
         // Polls for up to 15 s. If nothing starts in that time, next stays null and the check
         // below fails.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForStartedActivity(splash, 15000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
@@ -79,12 +74,42 @@
         // Destroying during the wait must dismiss the dialog.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
-        // Keeps running the looper for 6 s so any start posted in that window is run before the
-        // check.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+        // Keeps running the looper for up to 6 s, so any start posted in that window is run and
+        // caught by the check.
+        assertNull(waitForStartedActivity(splash, 6000));
+    }
+
+    @Test
+    public void aSecondTapAfterReturningWaitsAgainAndOpensTheListOnce() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        Button button = splash.findViewById(R.id.click_imageBtn);
+        button.performClick();
+        Intent first = waitForStartedActivity(splash, 15000);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        controller.pause().stop().restart().start().resume();
+
+        // The second tap must behave like the first: disabled button, dialog, then the list.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent second = waitForStartedActivity(splash, 15000);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // Nothing else is queued, so each tap opened the list exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Sleeps in real time and idles the main looper every 100 ms until an activity is started or
+    // millis have passed. Returns the started intent, or null if none came in time.
+    private static Intent waitForStartedActivity(Splash splash, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
